When a day has no heart-rate reading yet, the edit dialog opens its picker at 30, the very bottom of the range. Hardly any real reading is near 30, so every first entry begins with a long scroll. With no usable stored value, the picker should open at the reading the cell most recently displayed, or halfway through the allowed range if it has not displayed one. This applies to every heart-rate cell built on this one. A stored reading within range must still open at its own value, and the text in the row must not change.

The dialog sets the picker's `minValue` and `maxValue` to 30 and 180 and then calls `setValue` only if the stored value lies in that range. A value of 0, which means no entry, fails the check, so nothing is selected. A `NumberPicker` starts at 0 and is raised to its minimum when `minValue` is set, so it ends up at 30. The missing piece is therefore a decision about where to start when the stored value cannot be used.

The best hint the cell has is the last reading it put on screen. `updateDisplay` receives every value the cell shows and already separates valid readings from the rest, so it is the natural place to remember one. Two readings for the same person tend to be close together, so the previous one usually leaves only a short scroll. It also helps after a reading has been cleared in order to correct it, because the picker then reopens near the number that was just there.

A newly built cell may have nothing to remember, so a fixed fallback is still needed. I considered a typical infant rate, but `HeartRateCell` extends this class and would inherit a number chosen for babies. An overridable property would solve that only once the subclass supplied its own value. The middle of the range, (30 + 180) / 2 = 105, needs no such arrangement. It is 35 steps from a reading of 70 and 25 steps from 130, whereas 30 is 40 and 100 steps away from them. It also follows the bounds if they ever move.

Take a fresh cell whose stored value is 0. At present the range check fails and the picker stays at 30; with the new rule, `startingReading(0)` finds no remembered reading and returns 105. If the same cell has shown 128 before the 0 arrives, the picker still opens at 30 today, but will open at 128. A stored 72 opens at 72 in both cases, because an in-range stored value is always considered first.

The row text has to stay exactly as it is. The present condition blanks the field for 0, for anything below 30 and for anything above 180. The test for 0 is redundant, since 0 is below 30, so `value in RANGE_LO..RANGE_HI` accepts precisely the values that are printed now: 25 still gives an empty field, and 30, 72 and 180 still print. Using the constants there also means that a remembered reading can always be selected in the picker. The comment on the bounds, which warns that `updateDisplay` repeats them as literals, stops being true and has to be rewritten.

An out-of-range value must not wipe the remembered reading, because the empty day is exactly when it is needed. Only the branch that prints a number therefore assigns `lastShownReading`. The cell is probably reused for different days, so the remembered reading may come from another day. That is acceptable, because it only positions the picker and never appears in the row as if it were that day's entry.

There is one trade-off. Someone who confirms without touching the picker will now submit a believable number such as 105 or 128, where today they would submit 30. Confirming an untouched picker already submits a number nobody chose, so this is not a new kind of mistake, but it is harder to spot afterwards. I accept that, since the dialog shows the selected number and the shorter scroll helps on every first entry.

Tests should pin down the starting position for a fresh cell given 0, for a cell that has shown 128 and then 0, and for a stored 72 after 128 was shown. The edges 30 and 180 should open at themselves, while 29 and 181 should use the fallback. For the row, 25 and 0 should leave the text empty and must not replace a previously remembered reading.

@@ -2,7 +2,8 @@
  * Shows a heart-rate reading as a number with its unit, and edits it in a dialog that has one
  * number picker limited to 30–180. The description puts in the first non-empty baby name from the
  * health profile, or a default name string when there is none. The dialog's buttons pass the
- * picker and this cell on to their handlers.
+ * picker and this cell on to their handlers. Without a usable stored reading, the picker starts at
+ * the last reading this cell showed, or at the middle of the range when it has shown none.
  */
 package com.weldetra.android.kaylee.ui.dailydata.v2.cells
 
@@ -17,6 +18,12 @@
 import com.weldetra.android.nurture.R
 
 open class BabyHeartRateCell(binding: NumberUnitPickerBinding) : NumberUnitPicker(binding) {
+
+    /**
+     * The last reading that updateDisplay showed as a number, or null when there was none. It only
+     * positions the picker and is never shown as the entry of a day without a reading.
+     */
+    private var lastShownReading: Int? = null
 
     override fun getDescription(context: Context) = HealthProfile.getInstance(context).let {
         context.getString(
@@ -40,11 +47,9 @@
         numberPickerLeft.apply {
             minValue = RANGE_LO
             maxValue = RANGE_HI
-            // A stored value outside 30..180, such as 0 for no entry, is not set, so the picker
-            // keeps its initial position.
-            if (value in RANGE_LO..RANGE_HI) {
-                setValue(value)
-            }
+            // A stored value outside 30..180, such as 0 for no entry, cannot be selected, so the
+            // picker then starts at a likely reading instead of at the minimum.
+            setValue(startingReading(value))
             performLongClick()
         }
         val numberPickerRight = dialogView.findViewById<NumberPicker>(R.id.right)
@@ -67,21 +72,34 @@
         binding.numberUnitText.setText(R.string.heart_rate_unit)
         check(value is Int)
         // Values outside 30..180, 0 included, show as empty text: 25 clears the field and 72 shows
-        // "72".
-        binding.numberValueText.setText(
-            if (value == 0 || value < 30 || value > 180)
-                ""
-            else
-                value.toString()
-        )
+        // "72". They leave the remembered reading alone, as an empty day is when it is needed.
+        if (value in RANGE_LO..RANGE_HI) {
+            lastShownReading = value
+            binding.numberValueText.setText(value.toString())
+        } else {
+            binding.numberValueText.setText("")
+        }
     }
+
+    /**
+     * Returns the picker position for a stored value: the value itself when it is in range, else
+     * the last shown reading, else the middle of the range.
+     */
+    private fun startingReading(stored: Int): Int =
+        if (stored in RANGE_LO..RANGE_HI)
+            stored
+        else
+            lastShownReading ?: RANGE_MIDDLE
 
     companion object {
         /**
-         * updateDisplay repeats these bounds as the literals 30 and 180, so the picker range and
-         * the shown range only agree while both are kept the same.
+         * The bounds of both the picker and updateDisplay, so every reading that is shown can also
+         * be selected.
          */
         private const val RANGE_LO = 30
         private const val RANGE_HI = 180
+
+        /** Where the picker starts when there is neither a stored nor a remembered reading. */
+        private const val RANGE_MIDDLE = (RANGE_LO + RANGE_HI) / 2
     }
 }
